After a successful contact, "已联系" only shows if the exact entry that was tapped is still in the list. If the list has been reloaded in the meantime, or loads again with data that does not yet know of the contact, the same worker appears as never contacted. A second entry for that worker also stays unmarked. Recruiters may then call someone twice.

Once a contact succeeds, every row for that worker on this page should show the mark, whatever reloads happen. Workers without a usable uid keep today's behaviour. Redrawing the other rows at that moment is acceptable.

The contacted mark currently belongs to an object, not to a person. When onContactResult arrives with succeed true, it sets is_contact to 1 on the WorkerEntity that was captured when the button was tapped, asks getItemPosition for that entity, and redraws one row if the position is not negative. The binding code then appends " · 已联系" only when the entity it is given has is_contact other than 0. Everything depends on the captured entity still being the one the list holds.

That assumption is weak because a contact takes time. The result comes back through a listener, and the host can replace the list before it arrives. The existing comment admits the consequence: with a negative position no row is redrawn, and the flag is still set on the object. But that object is no longer drawn anywhere, so the flag does nothing for the user. The row they are looking at belongs to a different entity for the same worker, and nobody tells it anything.

The opposite order fails too. The result can arrive first, mark the row correctly, and then a reload can bring a fresh entity whose is_contact is still 0, for example because the response was prepared before the contact was recorded. The mark then disappears. How quickly the server reflects a contact has to be checked there, but the adapter should not depend on it when it has just heard of the success itself.

Take a worker with uid "1024", is_contact 0 and no city name, so the first half of the subtitle is "全国". The recruiter taps, the list reloads with a new entity for uid "1024", and then success arrives. Under the present lines the old object gets is_contact 1, the position is probably negative, and the visible row still reads "全国". Under the new lines 1024 is remembered, the rows are rebound, and the new entity reads "全国 · 已联系" even though its own is_contact is 0. A second entry for "1024" further down the list gets the same text, where today it would stay at "全国".

So I want the adapter to remember who has been contacted by uid and consult that memory when it draws a worker. A private set of Long values, contactedUids, is enough. isContacted answers true when the entity's own flag is set or when its uid is in the set, so anything the server already reports as contacted is drawn exactly as before. I still set is_contact on the tapped entity, since the host receives entities through callbacks such as onUninterestedClick and may read that field.

One alternative is to search the list for entities with the same uid when the result arrives and set the flag on each. That covers a reload that has already happened, but not one that comes later, so the mark would still vanish in the second ordering. Another is to have each host reload after a success through dialogContactListener. That pushes the same duty onto every page and again relies on fresh server data. The memory in the adapter handles both orderings in one place, and callers do not change: the constructor, sourceJobPid and setDialogContactListener all stay as they are.

The redraw has to change as well. Finding one position for the captured entity cannot reach a replacement entity or a duplicate, so markContacted calls notifyItemRangeChanged from 0 over itemCount. Only rows that are laid out get bound again, and this happens once per successful contact, so the cost is small. The visible price is that neighbouring rows may run their change animation too. I accept that in exchange for not having to work out which positions match. With an empty list the range is empty and nothing happens.

The uid needs care as an identity. The contact code sends 0 for a missing uid or one that is not a number, which is fine for a request but dangerous as a key: one contacted worker without a uid would mark every other worker without one. workerUid therefore returns null for a missing uid, a non-numeric one, or anything not above 0, and such a worker is known only by its own is_contact. For uid null, the tapped entity still becomes contacted and a different entity with uid null stays unmarked, as today. I leave the uid that goes into the contact parameters alone.

The memory lives as long as the adapter. The recommend popup and the possible-worker page each construct their own, so a contact made in one does not mark the other until its data says so, which matches the present scope. The set is keyed by worker and not by job, so if a host changes sourceJobPid on the same adapter the worker stays marked. That seems right, since the text says the person has been contacted, but whether the server means is_contact per job should be checked.

Tests should pin down both orderings: success after the list has been replaced, and a replacement with is_contact 0 after success, each ending in the marked subtitle. Beyond that, two entities sharing a uid should both be marked, two without a uid should not mark each other, and a result with succeed false should leave every subtitle alone while the listener still receives false. The listener should also still run after the marking, so a host that reloads inside it already gets marked rows.

@@ -3,7 +3,8 @@
  * (layoutType 2 with a marketingCard) or as a worker with a "联系TA" button. The host page supplies
  * the behaviour through the callback properties. A contact runs through ContactHelper as a resume
  * call built from the worker's uid, sourceJobPid and source. On success the worker is marked as
- * contacted in place and its row is redrawn, and dialogContactListener hears every result.
+ * contacted and its uid is remembered, so that every row of that worker shows the mark, also after
+ * the host has replaced the list. dialogContactListener hears every result.
  */
 package com.torlanex.workimpl.ui.findworker.adapter
 
@@ -26,6 +27,9 @@
  * Workers of a worker list, and the recruiter offers (layoutType 2) among them. "联系TA" calls the
  * worker through the contact chain (a resume costs a bean unless VIP); [source] is the page's
  * contact source, [sourceJobPid] the recruiter's job the list is for.
+ *
+ * A worker contacted from this list stays marked for as long as the adapter lives, whatever the
+ * items that are loaded later say.
  */
 class FindWorkerV3Adapter(private val activity: FragmentActivity, private val source: Int) :
     CommonViewBindingAdapter<WorkerEntity, WorkItemFindWorkerBinding>() {
@@ -42,6 +46,12 @@
     var onUninterestedClick: ((WorkerEntity) -> Unit)? = null
     var onMarketingCardClick: ((MarketingCardsForRecruiterDto) -> Unit)? = null
     var onMarketingCardClose: ((MarketingCardsForRecruiterDto) -> Unit)? = null
+
+    /**
+     * Uids of the workers contacted through this adapter. A reload brings new entities, whose
+     * is_contact may not know of the contact yet, so the mark cannot rest on the entity alone.
+     */
+    private val contactedUids = mutableSetOf<Long>()
 
     fun setDialogContactListener(listener: (Boolean) -> Unit) {
         dialogContactListener = listener
@@ -63,14 +73,42 @@
         // Work type names are joined with "、", for example 电工 and 木工 give "电工、木工". A null or empty
         // list shows "求职者".
         binding.tvTitle.text = itemData.work_info?.joinToString("、") { it.name }?.ifEmpty { null } ?: "求职者"
-        // An empty city name shows "全国". Any is_contact other than 0 appends " · 已联系".
+        // An empty city name shows "全国". A worker contacted according to the item or through this
+        // adapter gets " · 已联系" appended.
         binding.tvSubtitle.text = CityDataRepo.getCityName(itemData.user_info?.expect_addr?.code).ifEmpty { "全国" } +
-            if (itemData.is_contact != 0) " · 已联系" else ""
+            if (isContacted(itemData)) " · 已联系" else ""
         binding.btContact.text = "联系TA"
         binding.btContact.setOnClickListener { contact(itemData) }
         // When the host sets no uninterested callback, the close button is hidden.
         binding.ibClose.visibility = if (onUninterestedClick == null) View.GONE else View.VISIBLE
         binding.ibClose.setOnClickListener { onUninterestedClick?.invoke(itemData) }
+    }
+
+    /**
+     * The uid that tells this worker from others. It is null when the uid is missing, not a number
+     * or not above 0, because workers without a real uid must not be taken for one another.
+     */
+    private fun workerUid(worker: WorkerEntity): Long? =
+        worker.user_info?.uid?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Any is_contact other than 0 counts as contacted, and so does a uid contacted from this list.
+     */
+    private fun isContacted(worker: WorkerEntity): Boolean {
+        if (worker.is_contact != 0) return true
+        val uid = workerUid(worker) ?: return false
+        return uid in contactedUids
+    }
+
+    /**
+     * Marks the worker and redraws the rows. The list may have been replaced since the contact
+     * started, or hold the worker more than once, so the redraw is not limited to the row that
+     * was tapped.
+     */
+    private fun markContacted(worker: WorkerEntity) {
+        worker.is_contact = 1
+        workerUid(worker)?.let { contactedUids.add(it) }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     private fun contact(worker: WorkerEntity) {
@@ -83,10 +121,7 @@
         ContactHelper.with(activity).addContactResultListener(object : IContactResultListener {
             override fun onContactResult(succeed: Boolean, contactCategory: ContactCategoryEnum, contactType: ContactTypeEnum, contactRespBean: ContactRespBean?) {
                 if (succeed) {
-                    worker.is_contact = 1
-                    // If the worker is no longer in the list, the position is negative and no row
-                    // is redrawn. The flag is still set on the object.
-                    getItemPosition(worker).takeIf { it >= 0 }?.let(::notifyItemChanged)
+                    markContacted(worker)
                 }
                 dialogContactListener?.invoke(succeed)
             }
